The call-list delete dialog behaves poorly when it is built without some of its click listeners. With the one-argument constructor, or with a null cancel listener, tapping the cancel area does nothing. The dialog never closes itself, so nothing on screen closes it. A delete area whose listener is null is still shown, but tapping it does nothing. The dialog should always be closable from its cancel area, and it should not offer delete actions that nobody handles. Callers that pass all four listeners must see no difference.

Today the dialog keeps four optional click listeners: cancel, one, all and totalAll. In onCreate it inflates the layout, looks up the four areas in setResources and passes the listeners to setListeners. setListeners attaches each listener only when it is non-null. A null listener therefore leaves its area without any handler. The header comment says so openly and adds that the dialog never dismisses itself. Closing is left entirely to the supplied listeners.

Those two facts together cause the problem. If the cancel listener is null, no code path on the dialog's own surface can close it. This holds for every dialog built with the one-argument constructor, because that constructor sets no listener at all. The cancel area looks like a button but is inert. The back key is probably the only way out, and a user on a full-screen translucent dialog has little reason to try it. The delete areas have a milder form of the same flaw. Each is drawn as an action and ignores the tap, which reads as a broken button rather than a missing feature.

In the program the fragment builds this dialog with the five-argument constructor and passes deleteCancel, deleteOne, deleteAll and deleteTotalAll. Those are almost certainly all non-null, so the fragment must keep exactly today's behaviour. The fallbacks I add may only take effect for a null listener. When a listener is present, the code has to attach it just as before and touch nothing else on that view.

For cancel, the natural fallback is to dismiss the dialog. That is what a cancel area means, and dismiss() is already available on the Dialog itself. I attach an anonymous View.OnClickListener that calls dismiss() only in the null branch. A supplied cancel listener still wins, so a caller that wants to clean up state before closing keeps full control. I chose dismiss() over cancel() because cancel() would also fire an OnCancelListener. A caller never asked for that in this path, and it behaves the same as dismissing for everything the dialog itself does.

For the three delete areas, the dialog cannot sensibly invent a delete action, so the honest answer is to hide the area. I considered disabling it and dimming it instead. That still shows an action the caller never offered, and it depends on how the layout draws a disabled state, which I would have to check. Setting the area to View.GONE removes it and lets the layout close the gap. The layout may have separators between the areas. Those would probably stay visible, and that is worth a quick look on a device, though it does not change correctness.

The three delete areas follow the same rule, so I move it into one private helper that takes the area view and its listener. The helper attaches a non-null listener as before. It hides the area only for a null one. I deliberately do not set VISIBLE in the non-null branch, and I do not call setOnClickListener(null) in the null branch. The first could override a visibility the layout chose. The second makes a view clickable as a side effect. The first could change something the fragment relies on today, and the second would serve no purpose on an area that is being hidden.

Two examples. With the one-argument constructor, all four fields are null. Today the four areas are shown, and a tap on any of them does nothing. After the change only the cancel area remains on screen, and tapping it dismisses the dialog. With the fragment's call, all four listeners are non-null. Today and after the change, each area gets exactly the listener passed for it, nothing is hidden, and the dialog stays open until one of those listeners closes it.

The header comment currently states that a null listener leaves its area without a handler. It also says the one-argument constructor leaves all four that way and that the dialog never dismisses itself. All three statements become false, so I rewrite it. It must describe the cancel fallback, the hiding of delete areas with no listener, and that the dialog still never closes itself after a delete. I also add a short note at the one-argument constructor so a reader there knows it now yields a cancel-only dialog. The comment in onCreate about setContentView ordering still holds as written.

A test should pin down three things. A dialog shown with the one-argument constructor dismisses when its cancel area is clicked, and its three delete areas report GONE. A dialog given only a cancel listener and one delete listener shows exactly those two areas. Clicking cancel runs the supplied listener rather than the fallback, so the dialog stays showing unless that listener closes it. With all four listeners supplied, every area keeps its inflated visibility, and each click reaches the matching listener.

@@ -1,8 +1,11 @@
 /*
  * Full-screen translucent dialog with four clickable areas: cancel, delete selected, delete all
- * and delete all total. The caller passes one click listener per area. A null listener leaves that
- * area without a handler, and the one-argument constructor leaves all four without one. The dialog
- * never dismisses itself, so closing it is left to the supplied listeners.
+ * and delete all total. The caller passes one click listener per area. When no cancel listener is
+ * given, the cancel area dismisses the dialog, so the dialog can always be closed from the screen.
+ * A delete area without a listener is hidden instead of being shown as a button that does nothing,
+ * so the one-argument constructor yields a dialog with only the cancel area. Apart from that
+ * fallback the dialog never dismisses itself, so closing it after a delete is left to the supplied
+ * listeners.
  */
 package moim.com.tpkorea.m.dialog;
 
@@ -29,6 +32,7 @@
 
 
     public CallListDeleteDialog(Context context) {
+        // No listeners: every delete area is hidden and the cancel area simply dismisses the dialog.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
     }
@@ -71,15 +75,28 @@
     private void setListeners(View.OnClickListener Cancel, View.OnClickListener One, View.OnClickListener All, View.OnClickListener TotalAll) {
         if(Cancel != null) {
             buttonCancel.setOnClickListener(Cancel);
+        } else {
+            // Without a cancel listener nothing on screen could close the dialog, so the cancel
+            // area falls back to dismissing it.
+            buttonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
-        if(One != null) {
-            buttonOne.setOnClickListener(One);
-        }
-        if(All != null) {
-            buttonAll.setOnClickListener(All);
-        }
-        if(TotalAll != null) {
-            buttonTotalAll.setOnClickListener(TotalAll);
+        bindDeleteArea(buttonOne, One);
+        bindDeleteArea(buttonAll, All);
+        bindDeleteArea(buttonTotalAll, TotalAll);
+    }
+
+    private void bindDeleteArea(View area, View.OnClickListener listener) {
+        // A delete area nobody handles is hidden rather than offered as a tap that does nothing.
+        // A supplied listener is attached as before and the area's visibility is left untouched.
+        if(listener != null) {
+            area.setOnClickListener(listener);
+        } else {
+            area.setVisibility(View.GONE);
         }
     }
 }
